The spinner adapter for filter options repeats itself. The closed row and the open-list row each run the same sequence of steps and differ only in their layout, the collapsed layout is named in two places, and the inflater is fetched with a long cast. Anyone changing how a row is built has to keep both paths in step by hand. Please tidy this so that the row-building sequence and the collapsed layout are each written once. Nothing visible may change: same layouts, same titles, same reuse of recycled rows, same handling of null entries, and the same constructor for callers.

FilterOptionAdapter has two entry points for a row, getView and getDropDownView. Both do the same three things: call inflateItemView with convertView, parent and a layout, call bindTitle on the result, and return it. The only difference is the layout resource, sc_spinner_dropdown_item_collapsed in one and sc_spinner_dropdown_item in the other. The shared work is already split into two helpers, but the sequence that joins them is written twice, so a later step, say an icon or a selected state, would have to be put in both methods or the two kinds of row would drift apart.

There are two smaller repetitions of the same sort. The collapsed layout is passed to the superclass constructor and named again in getView, and nothing ties the two together. The inflater is obtained through getSystemService with a cast, which spells out what LayoutInflater.from already does for a given context.

I want one private method that takes position, convertView, parent and the layout, and returns the finished row. With that in place, inflateItemView and bindTitle have no second user, and keeping them would leave three small methods for one short sequence. I therefore fold both into the new method, createItemView, and each override becomes a single return statement that says only which layout it wants. The collapsed layout becomes a constant used by the constructor and by getView. The dropdown layout has just one use, so it stays inline.

The tempting alternative is to lean on ArrayAdapter fully: pass it the title view id, register the dropdown layout with setDropDownViewResource and drop the overrides. I reject it because the stock binding shows a non-CharSequence item through toString, while this adapter shows item.getTitle(). Whether FilterItem2 gives the same text from toString would have to be checked, and display text should not hang on that. Stock binding also does not skip a null entry in the way the present code does.

I also considered dropping the inflater field and inflating from parent's context. That could pick up a different theme from the one the adapter was built with, which would be a visible change, so the field stays and is filled from the constructor's context. getContext() returns that same context, so LayoutInflater.from(context) asks the same object for the same service.

Take a first row whose title is "Full time", with convertView null. Today getView inflates the collapsed layout against parent without attaching it, sets "Full time" on sc_item_spinner_title and returns the view; getDropDownView does the same with the dropdown layout. Under the new lines each override passes its own layout to createItemView, which inflates it with the same arguments and sets the same text, so both results are equal to today's.

The case that needs care is a null entry on a recycled row. If convertView still reads "Sales" and getItem gives null, the present code leaves "Sales" in place, and a comment says so. That may look odd on screen, but changing it is a different decision, so I keep the null check and its comment as they are. The row is still obtained before the item is read, so the order of work does not move either. The comment about recycled views mentions bindTitle, which goes away, so I reword it to state just the requirement on the two layouts. The cast to TextView stays, since I do not want to depend on a particular support level for a generic findViewById.

SCPickerDoubleChildFilterViewHolder builds two of these adapters, each from itemView.getContext() and a list, and the constructor signature does not change, so that code compiles as before. A test worth having would ask both methods for a row with a null convertView and check the title, then pass a view in and check that the same instance comes back with the new title, and finally pin that a null entry leaves the old text alone.

@@ -21,13 +21,14 @@
 
 public class FilterOptionAdapter extends ArrayAdapter<FilterItem2> {
 
+    @LayoutRes
+    private static final int COLLAPSED_LAYOUT = R.layout.sc_spinner_dropdown_item_collapsed;
+
     private final LayoutInflater inflater;
 
     public FilterOptionAdapter(Context context, List<FilterItem2> items) {
-        super(context, R.layout.sc_spinner_dropdown_item_collapsed, items);
-        // The inflater comes from the same context the adapter was built with.
-        inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        super(context, COLLAPSED_LAYOUT, items);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -35,9 +36,7 @@
     public View getView(int position,
                         View convertView,
                         @NonNull ViewGroup parent) {
-        View itemView = inflateItemView(convertView, parent, R.layout.sc_spinner_dropdown_item_collapsed);
-        bindTitle(position, itemView);
-        return itemView;
+        return createItemView(position, convertView, parent, COLLAPSED_LAYOUT);
     }
 
     @Override
@@ -45,25 +44,23 @@
     public View getDropDownView(int position,
                                 View convertView,
                                 @NonNull ViewGroup parent) {
-        View itemView = inflateItemView(convertView, parent, R.layout.sc_spinner_dropdown_item);
-        bindTitle(position, itemView);
-        return itemView;
+        return createItemView(position, convertView, parent, R.layout.sc_spinner_dropdown_item);
     }
 
     @NonNull
-    private View inflateItemView(View convertView,
-                                 @NonNull ViewGroup parent,
-                                 @LayoutRes int layoutRes) {
-        // A recycled view is returned as it is, so both layouts must contain a TextView with id
-        // sc_item_spinner_title for bindTitle to find.
-        return (convertView == null) ? inflater.inflate(layoutRes, parent, false) : convertView;
-    }
-
-    private void bindTitle(int position, View itemView) {
+    private View createItemView(int position,
+                                View convertView,
+                                @NonNull ViewGroup parent,
+                                @LayoutRes int layoutRes) {
+        // A recycled view is used as it is, so both layouts must contain a TextView with id
+        // sc_item_spinner_title.
+        View itemView = (convertView == null) ? inflater.inflate(layoutRes, parent, false) : convertView;
         FilterItem2 item = getItem(position);
         // A null entry leaves the row's previous text in place, which shows on recycled rows.
         if (item != null) {
-            ((TextView)itemView.findViewById(R.id.sc_item_spinner_title)).setText(item.getTitle());
+            TextView titleView = (TextView) itemView.findViewById(R.id.sc_item_spinner_title);
+            titleView.setText(item.getTitle());
         }
+        return itemView;
     }
 }
